The launcher database reset always returns the unit value. A caller cannot tell whether the reset actually ran or was silently skipped because the app state or its model did not exist yet. I want a variant of the reset that reports whether it happened, so callers can retry later. The existing reset must behave as it does today.

Kind 25 gets the app state through AppStateHolder.getInstanceIfCreated. When both it and its model exist, it resets the database under the model lock and then sends onDataChanged. Every path ends in return UnitValue.INSTANCE, whether the reset ran or nothing was created yet. So a settings action that triggers a reset too early cannot tell that nothing happened.

The kind number is the only selector this factory has. The natural way to add the option is a new kind that runs the same branch. I don't want to copy the body of kind 25, because it would have to be kept in sync with the lock and the cast. I also want to avoid a separate helper method, since every branch here is written inline. So case 29 becomes a second label on the same block. A local boolean reset starts false and is set to true right after the notification. The final return picks Boolean.valueOf(reset) when i is 29 and UnitValue.INSTANCE otherwise. Kind 25 therefore keeps its exact result and its side effects. The class comment on kind has to say 0 to 29, and the comment about doing nothing before creation has to mention the false result.

Today kind 29 falls through to default and throws IllegalStateException naming LocalUserPrefs. That changes, which is intended. The kinds used elsewhere in the program are 6, 8 and 9, so none depend on 29 throwing. The flag is set only after resetDatabase and the notification have both finished. If the ClassCastException or a database error is thrown, it propagates as before and no misleading false is returned. If a model exists, the lock is still taken exactly once.

Take new DefaultValueFactory(29).run() before the app state exists. Today it throws IllegalStateException. Afterwards it returns Boolean.FALSE and touches nothing. With the model present, it resets, notifies and returns Boolean.TRUE, while kind 25 in the same state still returns UnitValue.INSTANCE. A test should pin down both kind 29 results, the unchanged kind 25 result, and a value such as 30 still throwing the LocalUserPrefs message.

@@ -18,7 +18,7 @@
 public final class DefaultValueFactory implements Task {
 
     /**
-     * Selects the branch in run; any value outside 0 to 28 reaches default and throws.
+     * Selects the branch in run; any value outside 0 to 29 reaches default and throws.
      */
     public final int kind;
 
@@ -153,9 +153,13 @@
                 // Only sends the change notification; no data is touched.
                 com.android.launcher3.LauncherHelper.onDataChanged();
                 return UnitValue.INSTANCE;
-            case 25: {
+            case 25:
+            case 29: {
                 // Does nothing when the app state or its model was never created, so a call made
-                // before then just returns the unit value.
+                // before then just returns the unit value, or false for kind 29.
+                // Kind 29 runs the same reset but reports whether it actually happened, so a
+                // caller can retry once the launcher has started.
+                boolean reset = false;
                 AppStateHolder appState = AppStateHolder.getInstanceIfCreated();
                 if (appState != null) {
                     LauncherDataModel model = appState.model;
@@ -170,9 +174,10 @@
                         // The notification is sent after the lock is released, once the reset has
                         // finished.
                         com.android.launcher3.LauncherHelper.onDataChanged();
+                        reset = true;
                     }
                 }
-                return UnitValue.INSTANCE;
+                return i == 29 ? Boolean.valueOf(reset) : UnitValue.INSTANCE;
             }
             case 26: {
                 ObjectHandle handle = BooleanDefaults.INSTANCE;
